Reading answer-history JSON into AnswerRecord is more awkward than it should be. The child list is untyped, so every caller that walks the children has to cast each entry back to AnswerRecord. fromJson also mixes two jobs in one long body: copying the scalar fields and building the nested children.

The children should come back as AnswerRecord without a cast, and the parsing should be split so each part is easy to read. Parsed values, child order and exceptions on bad input must stay exactly as they are today.

AnswerRecord keeps its children in a raw `List` built from a raw `ArrayList`, and `getAnswers` returns that raw list. Nothing but AnswerRecord instances ever goes into it: `addAnswer` takes an AnswerRecord, and the field comment says only `addAnswer` adds to it. The type system doesn't know this, though. Every reader has to cast. The exam detail task writes `((AnswerRecord) re.getAnswers().get(j))` three times in one loop, once for each getter it needs. The test casts its loop variable twice on one line. Those casts are all the same wasted step, made necessary only by the raw type.

fromJson has a second kind of repetition. It creates a record and then calls seven setters in a row. Each call has the same `r.setX(o.optString("x"))` shape and differs only in the field and the key. After that it handles the `answerList` array with a null check, a loop, an intermediate `item` variable and a call to `r.addAnswer`. All of this sits in one method, so the scalar copying and the tree building blur together. The one thing in the scalar part that needs attention, the `rightOrwrong` key spelled with a lowercase w, sits among six lines that need none.

I want to type the list as `List<AnswerRecord>`, both the field and the return type of `getAnswers`, and split the parsing in two. One private instance method, `readFields`, assigns the seven scalar fields straight from the JSON object. A second, `readAnswers`, takes the array, returns early on null, and adds one parsed child per entry. fromJson then shrinks to four statements: create the record, read its fields, read its children, return it. The order is the same as now, scalars first and children second. I write `new ArrayList<AnswerRecord>()` with the explicit type argument rather than the diamond so it compiles regardless of the source level the build uses.

Typing the list is compatible with every existing caller. A cast such as `(AnswerRecord) re.getAnswers().get(j)` is still legal, just redundant. A loop that takes entries as `Object` and casts them still compiles. Code that assigns the result to a raw `List` still compiles. The only code that stops compiling would be code putting something other than an AnswerRecord into the live list, which nothing does rightly. The list is still the same live instance, so the field comment stays true. I extend that comment only to say why the element type is there.

There are other ways to remove the duplication, and I reject them. A table of key names walked in a loop does not fit: the fields are distinct members, and filling them from a table needs either reflection or a map, both heavier than seven plain assignments. A table would also hide the `rightOrwrong` quirk in data, where nobody notices it. Keeping the setter calls inside `readFields` would only move the repetition, so I assign the fields directly. That is safe because the setters are plain assignments and fromJson always builds a fresh `AnswerRecord`, never a subclass, so no override is skipped. The public setters stay for whoever else calls them.

I also keep parsing in the static `fromJson` rather than moving it into a constructor that takes a JSONObject. Callers use `AnswerRecord.fromJson(...)` as the entry point; the list detail parser calls it with `json.optJSONObject("list")`. The implicit no-argument constructor is probably used elsewhere too. Adding a constructor would mean declaring the empty one explicitly for no gain.

Bad input has to fail exactly as it does now. Inside `readAnswers` I keep `(JSONObject) items.opt(i)` instead of switching to `items.optJSONArray`'s sibling `optJSONObject(i)`. That switch would turn a non-object entry from a ClassCastException into a null passed to the recursive `fromJson`, and from there into a NullPointerException on the first `optString`. That is a different exception at a different place. A null `o` still fails as before: the first line of `readFields` calls `o.optString` just as the old first setter line did, so the list detail parser still gets a NullPointerException when `list` is missing. A missing or non-array `answerList` still gives null from `optJSONArray`, and the early return leaves the children empty. I move the comment saying so next to that check. Nesting depth is still bounded only by the input, since `readAnswers` calls `fromJson` for each child and that recurses the same way. That comment moves too.

Take the input `{"examId":"7","content":"A","answerList":[{"examId":"8","content":"B"}]}`. Today this gives a record with examId "7" and content "A". examTime, etype, addTime, userScore and rightOrWrong are each the empty string. There is one child with examId "8", content "B" and no children of its own. The new code assigns the same seven values in the same order, walks the same array, and yields one child with the same values, now reachable as `getAnswers().get(0).getExamId()` returning "8" without a cast.

Now take `{"examId":"7","answerList":[5]}`. Today the cast of `5` to JSONObject throws ClassCastException after the scalar fields are set. The new code does the same cast in `readAnswers` and throws the same exception at the same point. With `{"answerList":"x"}`, both versions see null from `optJSONArray` and return a record with empty strings and no children. With `{"rightOrWrong":"1"}`, both versions read the lowercase-w key, find nothing, and store an empty string.

No other code in the class needs to change. `addAnswer` already takes an AnswerRecord. The header comment still describes what happens: scalars through `optString`, then recursion into `answerList` in array order. The existing callers compile unchanged. The exam detail task could later drop its casts, but that is optional.

A test should check the behaviour the split must not alter. It should parse a two-level tree and assert each child's examId and content in array order, the way the existing test builds its `examId=content` string. It should parse a record without `answerList` and expect an empty list, and one with a non-object entry and expect ClassCastException. It should also confirm that the list `getAnswers` returns is still live, so a record added through `addAnswer` shows up in a list fetched earlier.

@@ -22,12 +22,13 @@
     private String userScore;
     private String rightOrWrong;
     /**
-     * Child records; only addAnswer adds to it, and getAnswers hands out the live list, so a
-     * caller that changes it changes this record.
+     * Child records, typed so that callers read them as AnswerRecord without a cast; only
+     * addAnswer adds to it, and getAnswers hands out the live list, so a caller that changes it
+     * changes this record.
      */
-    private List answers = new ArrayList();
+    private List<AnswerRecord> answers = new ArrayList<AnswerRecord>();
 
-    public List getAnswers() {
+    public List<AnswerRecord> getAnswers() {
         return answers;
     }
 
@@ -81,27 +82,39 @@
 
     public static AnswerRecord fromJson(JSONObject o) {
         AnswerRecord r = new AnswerRecord();
-
-        r.setExamTime(o.optString("examTime"));
-        r.setExamId(o.optString("examId"));
-        r.setEtype(o.optString("etype"));
-        r.setContent(o.optString("content"));
-        r.setAddTime(o.optString("addTime"));
-        r.setUserScore(o.optString("userScore"));
-        // The key is "rightOrwrong" with a lowercase w, unlike the field name; org.json keys are
-        // case-sensitive, so the field's own spelling would read an empty string.
-        r.setRightOrWrong(o.optString("rightOrwrong"));
-        // A missing or non-array "answerList" gives null here, and the children list stays empty.
-        JSONArray items = o.optJSONArray("answerList");
-        if (items != null) {
-            for (int i = 0; i < items.length(); i++) {
-                // Each entry must be a JSON object, or the cast throws ClassCastException; nesting
-                // depth is bounded only by the input.
-                AnswerRecord item = AnswerRecord.fromJson((JSONObject) items.opt(i));
-                r.addAnswer(item);
-            }
-        }
+        r.readFields(o);
+        r.readAnswers(o.optJSONArray("answerList"));
         return r;
     }
 
+    /**
+     * Copies the scalar fields from o; optString gives an empty string for a missing key.
+     */
+    private void readFields(JSONObject o) {
+        examTime = o.optString("examTime");
+        examId = o.optString("examId");
+        etype = o.optString("etype");
+        content = o.optString("content");
+        addTime = o.optString("addTime");
+        userScore = o.optString("userScore");
+        // The key is "rightOrwrong" with a lowercase w, unlike the field name; org.json keys are
+        // case-sensitive, so the field's own spelling would read an empty string.
+        rightOrWrong = o.optString("rightOrwrong");
+    }
+
+    /**
+     * Parses each entry of items as a child record and adds it in array order.
+     */
+    private void readAnswers(JSONArray items) {
+        // A missing or non-array "answerList" gives null here, and the children list stays empty.
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.length(); i++) {
+            // Each entry must be a JSON object, or the cast throws ClassCastException; nesting
+            // depth is bounded only by the input.
+            addAnswer(fromJson((JSONObject) items.opt(i)));
+        }
+    }
+
 }
